When the server reports a failure, its root cause can carry a number followed by text, as in "404~X~Not found". Response beans only hand out the number, so the text is dropped, and a root cause without a readable number comes back as a bare 0. Callers who want to explain a failure have to take the raw string apart themselves. Let a response bean give its callers the whole reported failure in usable parts: response code, number and texts. What counts as a failure, now spelled out twice, should be settled in one place. Existing results must stay as they are.

The root cause is a packed string. getErrorCode splits it on "~X~", looks at the first token, and returns it as an int if it consists of digits. Everything after the first marker is computed by the split and then thrown away, because tokens is a local variable and only tokens[0] is ever read. The useful half of "404~X~Not found" therefore never leaves the method.

The 0 result makes this worse. It is returned when there is no metadata, when the root cause is empty, when the prefix is not a number and when the digits do not fit an int. For a root cause of "Timeout" the caller gets 0 and no hint that the server said anything at all. The only way to find out is to read matadata.response.rootCause and repeat the split, which spreads knowledge of the marker to places that should not have it.

I want one object that describes a failure, so I am adding a small nested class, ServerFault, with three final fields: responseCode, errorCode and details. A new getServerFault method on the bean returns it, or null when there is no failure to describe. A single value suits this better than several more getters next to getErrorCode, since each getter would have to repeat the null checks and the split, and a caller would have to know which of them belong together.

The alternative the code itself suggests is a second method shaped like getErrorCode that returns tokens[1]. I reject it for two reasons. It loses any third part, and it says nothing sensible for a root cause without a marker, where the only token may well be the message. A list of texts covers both without inventing a rule for which part matters most.

The parsing moves into the ServerFault constructor, and getErrorCode then takes its errorCode field. That leaves the marker in one constant and the split in one statement, so the number and the texts cannot drift apart. getErrorCode keeps its signature and still ignores the response code: it reads the root cause even when the response counts as a success, exactly as it does today. Only getServerFault asks whether there was a failure first.

Take a response code of "500" with the root cause "404~X~Not found". At present getErrorCode returns 404 and "Not found" is lost. With the new code getErrorCode still returns 404, and getServerFault gives responseCode "500", errorCode 404 and details holding the single text "Not found".

Now take the same response code with "Timeout". The present split gives one token, isDigitsOnly rejects it, and the caller gets 0. The new getErrorCode also gives 0, but getServerFault now has details with "Timeout" in it. The first part is left out of the texts only when it has really been read as the number, which is what the firstText index records.

That index also settles the overflow case. For "99999999999~X~Too big" the digits pass isDigitsOnly and parseInt throws, which today is swallowed and ends in 0. The result stays 0, but because firstText is set after the parse, the long number remains in details ahead of "Too big". I narrow the catch to NumberFormatException, since that is the only exception parseInt raises for a non-null string.

Empty pieces need some care. A root cause of "~X~Not found" has an empty first part, which either fails the digit test or fails to parse, and both roads lead to 0 as before. Blank parts are skipped when the texts are collected, so details holds just "Not found". An empty root cause splits into one empty string and yields 0 and an empty list, which is why the old length check is no longer needed; a null one is handled before the split.

The texts are trimmed but the number is not. Today " 404" with a leading space is not digits only and gives 0, and trimming before the test would turn that into 404. That may be a nicer answer, but it would change an existing result, so I leave it alone; in that case "404" shows up as a text instead.

The test for a failure is currently written out in full both in the metadata listener and in hasErrorInResponse: not null, not empty, not "0". With a fault object now depending on that verdict, I want the log entry and the fault to rest on the same definition, so the condition goes into a private static isErrorCode that both use. It takes the code as a String because the listener works on its own matadata parameter inside a static method. Its outcome for null, "", "0" and "12" is the same as before, and the listener still passes bean.matadata to the logger.

getServerFault calls hasErrorInResponse rather than isErrorCode directly. SecurityModeResponseBean declares its own hasErrorInResponse, and a fault that contradicted the bean's own verdict would be confusing. The price is that an override may say true while matadata or its response is null, so getServerFault checks both and returns null then. The comment on the method states this, because a caller should not assume that a true verdict always comes with a fault.

Callers such as GenerateStandardReportTask read the message straight from matadata.response, and GetCOBuildStatusTask tests hasErrorInResponse; neither needs to change, as the public field and the existing methods keep their names and types. I build the fault on demand instead of storing it when METADATA closes, because matadata is a public field and can be reassigned later. Parsing a short string again is cheap, and the answer always matches the current metadata. The list is wrapped as unmodifiable so that a caller cannot alter a fault it passes on.

A test should pin getErrorCode for "404~X~Not found", "404", "Timeout", "", null and an oversized number, expecting 404, 404 and then 0 for the rest, so the move of the parsing is shown to be harmless. For getServerFault it should cover null for the codes "0" and "", the details for one and for several parts, a root cause with no number, and a subclass that overrides hasErrorInResponse. Since isDigitsOnly comes from Android's TextUtils, such a test probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Base for response beans parsed from a DATASET XML document, holding the METADATA block they
  * share. Each subclass's create calls pullMatadata before parsing so the metadata listener is in
  * place. When METADATA closes, a non-empty response code other than "0" is reported to
- * CrashLogger. hasErrorInResponse applies the same test, getErrorCode reads a number from the root
- * cause, and toString renders the metadata back to XML.
+ * CrashLogger. hasErrorInResponse applies the same test. The root cause packs an optional number
+ * and texts, separated by "~X~" markers: getErrorCode reads the number, and getServerFault gives
+ * the whole failure in parts. toString renders the metadata back to XML.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,11 +28,20 @@
 public abstract class DefaultResponseBean extends ABean
 {
 
+    // Separates the parts of a root cause, as in "404~X~Not found".
+    private static final String ROOT_CAUSE_MARKER = "~X~";
+
     public MatadataBean   matadata;
 
     public  DefaultResponseBean()
     {
 
+    }
+
+    // "0", an empty code or null count as success; any other code is a failure.
+    private static boolean isErrorCode(String responseCode)
+    {
+        return responseCode != null && responseCode.length() > 0 && !"0".equals(responseCode);
     }
 
     public static void pullMatadata(RootElement pMain, final DefaultResponseBean bean)
@@ -43,10 +56,8 @@
                 if (matadata != null) {
                     try {
                         if (matadata.response != null) {
-                            String tempErrorCode = matadata.response.responseCode;
-                            // Same rule as hasErrorInResponse: "0", an empty code or null count as
-                            // success, and any other code, such as "12", is logged.
-                            if (tempErrorCode != null && tempErrorCode.length() > 0 && !"0".equals(tempErrorCode)) {
+                            // Same rule as hasErrorInResponse: a code such as "12" is logged.
+                            if (isErrorCode(matadata.response.responseCode)) {
                                 new CrashLogger().logServerError(bean.matadata);
                             }
                         }
@@ -64,11 +75,9 @@
     public boolean hasErrorInResponse()
     {
         if (matadata != null && matadata.response != null) {
-            String tempErrorCode = matadata.response.responseCode;
             // For example, "0" or "" gives false and "500" gives true; missing metadata or a
             // missing response also gives false.
-            if (tempErrorCode != null && tempErrorCode.length() > 0 && !"0".equals(tempErrorCode))
-                return true;
+            return isErrorCode(matadata.response.responseCode);
         }
         return false;
 
@@ -77,27 +86,23 @@
     public int getErrorCode()
     {
         if (matadata != null && matadata.response != null) {
-            String tempErrorCode = matadata.response.rootCause;
-            if (tempErrorCode != null && tempErrorCode.length() > 0) {
-                // The code is the text before the first "~X~" marker: "404~X~Not found" gives
-                // tokens[0] as "404", and the method returns 404.
-                String[] tokens = tempErrorCode.split("~X~");
-                if (tokens.length > 0 && TextUtils.isDigitsOnly(tokens[0])) {
-                    try {
-                        // A non-digit prefix skips this step; digits too large for an int make
-                        // parseInt throw, which is swallowed, and the method returns 0.
-                        return Integer.parseInt(tokens[0]);
-                    } catch(Exception ex) {
-
-                    }
-                }
-            }
+            // "404~X~Not found" gives 404, whether or not the response counts as a failure.
+            return new ServerFault(matadata.response.responseCode, matadata.response.rootCause).errorCode;
         }
         // 0 is returned whenever no numeric code can be read.
         return 0;
     }
 
 
+
+    // Returns the failure the server reported, or null when hasErrorInResponse gives false. It is
+    // also null when an overriding hasErrorInResponse gives true without a response to describe.
+    public ServerFault getServerFault()
+    {
+        if (!hasErrorInResponse() || matadata == null || matadata.response == null)
+            return null;
+        return new ServerFault(matadata.response.responseCode, matadata.response.rootCause);
+    }
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -136,4 +141,41 @@
         // Falls back to the superclass toString if serializing fails.
         return super.toString();
     }
+
+    // A response code and its root cause, taken apart.
+    public static final class ServerFault
+    {
+        // The response code as sent, such as "500".
+        public final String responseCode;
+        // The number before the first marker, or 0 when none can be read there.
+        public final int errorCode;
+        // The other parts of the root cause, in order and without blank ones; never null.
+        public final List<String> details;
+
+        private ServerFault(String responseCode, String rootCause)
+        {
+            String[] parts = (rootCause != null) ? rootCause.split(ROOT_CAUSE_MARKER) : new String[0];
+            int code = 0;
+            int firstText = 0;
+            if (parts.length > 0 && TextUtils.isDigitsOnly(parts[0])) {
+                try {
+                    code = Integer.parseInt(parts[0]);
+                    firstText = 1;
+                } catch (NumberFormatException ex) {
+                    // Empty or too large for an int: the code stays 0 and the part counts as text.
+                }
+            }
+
+            List<String> texts = new ArrayList<String>();
+            for (int i = firstText; i < parts.length; i++) {
+                String text = parts[i].trim();
+                if (text.length() > 0)
+                    texts.add(text);
+            }
+
+            this.responseCode = responseCode;
+            this.errorCode = code;
+            this.details = Collections.unmodifiableList(texts);
+        }
+    }
 }
